The edit-asset screen is a dead end today. It always opens with an empty name field, even when the caller is editing an existing attribution or property. Whatever the user types is thrown away: both the title-bar back arrow and the system back button just close the screen, and the caller never hears about a change. The screen should start with the current name already filled in when the caller supplies one. When the user leaves, it should report a real edit back to the caller together with the form type. Blank or unchanged names must count as no change.

Right now the activity reads only one thing from its starting intent, the int extra "type". `initView` uses it to choose the title and labels and to hide the area, floor and room rows. The back arrow `ivTitleLeft` is wired to a bare `finish()`, and nothing anywhere calls `setResult`. So every exit reports `RESULT_CANCELED` with no data, and `edtName` only ever holds what the user typed in this session. That explains both halves of the problem: nothing flows in to prefill the form, and nothing flows back out.

For input, I add an optional string extra "name" next to "type". The screen is started from the person card fragment with an `Intent`, so a second extra fits the existing channel. Callers that do not set it keep the empty field they get today. When the extra is present, I put it into `edtName` and move the cursor to the end so the user can carry on typing. I also keep a trimmed copy in a new `originalName` field. That copy is the baseline for deciding later whether anything changed.

For output, I add a small `applyResult` method. It trims the current text. If the result is blank, or equals `originalName`, it calls `setResult(RESULT_CANCELED)`. Otherwise it builds an `Intent` with the type and the trimmed name and calls `setResult(RESULT_OK, data)`. Putting the type in the result means a caller that launches the screen for both kinds does not have to remember which one it asked for.

There are two exits, the title-bar arrow and the system back key, and both must go through the same decision. The arrow's lambda becomes a block that calls `applyResult()` and then `finish()`. For the system key I override `onBackPressed` to call `applyResult()` and then `super.onBackPressed()`. I call super rather than `finish()` directly because the activity extends `BaseActivity`, which may well add its own back handling, and I do not want to bypass it. The result must be set before the activity finishes, and that holds on both paths.

I considered adding a separate save button with its own listener. The form's layout probably has no such view, and binding an id that is not in `activity_edit_asset` would break the build. Leaving the screen is already the only action it offers, so treating it as commit-on-leave needs no layout change. Blank names map to cancel rather than to an error. There is no string resource for an error message, and the name row is the one field the form always shows, so an empty name cannot be a meaningful edit.

The keys "type" and "name" become public constants `EXTRA_TYPE` and `EXTRA_NAME` on the activity. Callers can use them instead of repeating literals, and `getIntExtra` now reads through `EXTRA_TYPE`. The value is still "type", so the existing caller, which builds its intent with the plain string, keeps working unchanged. `type` keeps its default of 0 when the extra is missing, and the switch is untouched. Values other than 0 and 1 still fall through with the layout's own title.

Edge cases. If `getStringExtra` returns null, `originalName` becomes the empty string and the field is not touched. Then any non-blank text the user types counts as an edit, which is right for a form that started empty. If the extra has surrounding spaces, such as " A栋 ", the baseline is "A栋". Leaving without touching the field trims to the same value and reports cancel instead of a spurious change. Whitespace-only input trims to empty and also reports cancel.

On recreation, for example after rotation, `initView` runs again and calls `setText` with the original name. Android restores an `EditText`'s saved text in `onRestoreInstanceState`, which runs after `onCreate`, so the user's in-progress text should win over the prefill. The baseline is recomputed from the same intent, so it does not drift. I still want a test to confirm this on a rotation.

Two examples. Start the screen with type 1 and name "A栋", then press back without typing. Today the caller gets `RESULT_CANCELED` and the field was empty the whole time. With the change, the field shows "A栋", and because the trimmed text equals the baseline the caller still gets `RESULT_CANCELED`. Now clear the field, type "B栋" and tap the title arrow. Today the caller again gets `RESULT_CANCELED` with no data. With the change it gets `RESULT_OK` and an intent whose "type" is 1 and whose "name" is "B栋".

Callers that use plain `startActivity`, as the fragment probably does now, ignore results entirely, so nothing they see changes beyond the prefill they opt into. The file header and the comment on `type` both describe only the old one-way behaviour, so I update them. The header gains the "name" extra and the result contract. The field comment now says `type` is also copied into the result.

Tests should pin down five cases. A prefilled name appears in `edtName` with the cursor at the end. An unchanged or whitespace-only name yields `RESULT_CANCELED` with no data. A changed name yields `RESULT_OK` carrying both extras, with the name trimmed. Both the arrow and the system back key produce the same result. A missing "name" extra should leave the field empty and still report a typed name as `RESULT_OK`.

@@ -2,10 +2,15 @@
  * Shows an edit form whose title, labels and visible rows depend on the int extra "type" from the
  * starting intent. initView reads it once. For 0, it sets one title and keeps the layout's labels.
  * For 1, it sets another title, relabels the form and hides the area, floor and room rows.
+ * The optional string extra "name" prefills the name field. On leaving, by the title arrow or the
+ * system back key, the activity returns RESULT_OK with the "type" and the trimmed "name" when the
+ * name is non-blank and differs from the prefilled one, and RESULT_CANCELED otherwise.
  */
 package com.mivedex.lukeim.ui.card.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -52,10 +57,17 @@
     @Bind(R.id.tv_photo_des)
     TextView tvPhotoDes;
 
+    /** Intent extra holding the form type (0 or 1). */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the name, both when starting the form and in its result. */
+    public static final String EXTRA_NAME = "name";
+
     /**
-     * Read only in initView; it stays 0 when the intent has no type extra.
+     * Set in initView and copied into the result; it stays 0 when the intent has no type extra.
      */
     private int type; // 类型（0：归属地 1:物业）
+    /** The trimmed name the form started with, used to tell whether the user changed it. */
+    private String originalName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +82,20 @@
 
     private void initView() {
         getSupportActionBar().hide();
-        ivTitleLeft.setOnClickListener(view -> finish());
+        ivTitleLeft.setOnClickListener(view -> {
+            applyResult();
+            finish();
+        });
         tvTitleCenter.setTextColor(getResources().getColor(R.color.white));
         // A missing extra defaults to 0, which selects the first case.
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // A missing name leaves the field empty; any non-blank input then counts as an edit.
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        originalName = name == null ? "" : name.trim();
+        if (name != null) {
+            edtName.setText(name);
+            edtName.setSelection(edtName.getText().length());
+        }
         // Values other than 0 and 1 match no case, so the title keeps whatever text the layout
         // gives it.
         switch (type) {
@@ -95,4 +117,26 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        applyResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the edited name back to the starting screen. Only a non-blank name that differs from
+     * the prefilled one counts as an edit; anything else is reported as cancelled.
+     */
+    private void applyResult() {
+        String name = edtName.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || name.equals(originalName)) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, type);
+        data.putExtra(EXTRA_NAME, name);
+        setResult(RESULT_OK, data);
+    }
 }
